A connection profile can hold values that can never work, and nothing in the class notices. Reading accepts any number for the three edit modes and for the reactive proxy port. The two server addresses are free text that nobody parses. A reactive port can be set with no proxy host at all.

The login screen and the settings form need a way to ask a profile what is wrong with it, as readable messages, and to get its server addresses split into host, port and path. Saved records must keep loading exactly as they do now.

Today the class is mostly a bag of public fields with a binary reader and writer. `read(DataReaderLevel)` checks only the leading version int. After that it takes every field as it comes. `LoginMode`, `PasswordMode` and `AddressMode` get whatever ints are stored, although only four edit modes are defined, 0 to 3. `ReactivePort1` is a plain int with no range. `Server1` and `Server2` are strings whose only treatment is an `isNotEmpty` check in `toString`. The `toString` comment's own example, "host:8080/driver", shows they carry a host, a port and a path in one string. Nothing in the class can tell whether a profile is usable.

That matters because profiles arrive from outside. The login code builds them from encoded data through `ConnectionInfo.create` and `item.read(encodedData)`, and then applies them with `copyTo`. Whatever shape the data has becomes the live connection. Any malformed address or stray port fails later and far away, at connect time, with nothing pointing back to the profile.

The obvious fix would be to throw from `read` when a value is out of range, in the same way the version check throws `CxInvalidOperationException`. I do not want that. Records already saved on devices may hold odd mode or port values, and today they load. Making `read` stricter would turn an ignorable oddity into a profile that can no longer be opened. The stored format and the read and write order also stay exactly as they are. So the checking belongs in a separate, side-effect-free query that callers use when they choose: before saving from the form, or before offering to apply a received profile.

The query is `getValidationErrors()`. It returns a list of English messages and an empty list when all is well, and it throws nothing. I prefer a list to a boolean because the form needs to say which field is wrong, and a profile can be wrong in several places at once. I avoid generic names like `validate` or `isValid`, because `RegistrationInfo` extends this class and a same-named member there with the same parameters but another return type would break the build. For the same reason the new names are specific to this feature.

What it checks follows from the fields. Each edit mode must be one of the four constants; a public static `isKnownEditMode` does that test, since the form may want it alone. At least one of `Server1` and `Server2` must be non-blank. Each non-blank server must parse as an address. For the reactive proxy, a non-blank `ReactiveHost1` must contain no whitespace or '/', and `ReactivePort1` must lie in `MIN_PORT`..`MAX_PORT`, which is 1 to 65535. A blank host with a non-zero port is reported as a port set without a host. A blank host with port 0 is the plain "no proxy" case and is not an error. I do not flag a null `ID`, because the login code tests `additionalItem.ID == null` as a meaningful state. I also do not flag `Server1` blank with `Server2` set, because `toString` already treats that as a normal fallback.

Shadow-mode profiles are the one doubtful case for the "no server" rule. They probably get their addresses filled in elsewhere, but they still need a server to connect, so I keep the rule uniform. The query is new and nothing calls it yet, so no existing flow changes because of it.

Parsing gets its own small public static nested type, `ServerAddress`, with `Host`, `Port` and `Path` fields named in the class's capitalised style. `parseServerAddresses()` returns the parsed servers in order, `Server1` before `Server2`, skipping blank and malformed ones, as an unmodifiable list. Order matters here because the field comments say the order of servers is important.

`ServerAddress.parse` returns null rather than throwing. Callers then test each server independently, and the validation code simply checks for null. It accepts an optional scheme prefix, but only when the "://" is the first slash in the string, so that "host/a://b" is not mangled. After that it splits off a path at the first '/' and reads the host and an optional port. A bracketed IPv6 host with an optional ":port" is allowed. An unbracketed host with more than one colon is rejected as ambiguous.

Ports go through a private `parsePort`. It accepts one to five decimal digits, then applies the same 1 to 65535 bound, and returns `NO_PORT` (-1) otherwise. I loop over the digits by hand instead of calling `Integer.parseInt`. That keeps signs, spaces and overflow out without a try/catch, and "host:+80" must fail, not pass.

Two examples make the behaviour concrete. With `Server1` "host:8080/driver", the present code does nothing beyond using the string as a label, "host:8080/driver ". The new code gives `Host` "host", `Port` 8080 and `Path` "/driver", and reports no error for that server. With `Server1` "host:80800", today's class accepts the string silently. Under the new code `parsePort` sees five digits worth 80800, above 65535, so `parse` returns null, and the list gains "Server1 \"host:80800\" is not a valid address". With `ReactiveHost1` "proxy" and `ReactivePort1` 0, the list gains "ReactivePort1 0 is out of range 1..65535".

`ServerAddress.toString` rebuilds host, port and path, bracketing a host that contains ':'. The scheme is deliberately dropped because it is not one of the parts. `toString` of the profile itself and `getName` stay untouched. The display label is a separate concern, and its documented example must keep holding.

A few comments need to stay true. The class header gains a sentence about the new query and the parsing. The edit-mode doc says that other values are unknown. `read` gets a note that ports and modes are taken as stored and reported by the query instead of rejected. `isEditable` notes that an unknown mode also returns false, which its `mode == EDIT_MODE_ENABLE` test already implies.

New imports are `ArrayList`, `Collections` and `List` from java.util. `containsWhitespace` and `parsePort` are private statics so the nested type can use them. `isNotEmpty` stays an instance method and is only called from `toString` and the instance-level query.

Tests should pin down the parse cases and the validation rules. For parsing: plain host, host:port, host:port/path, scheme prefix, "[::1]:443", a trailing colon, two colons, a port of 0, a port of 65536, "+80" and whitespace in the host. For validation: a default `new ConnectionInfo()` reports exactly "No server address is set", since its modes are all `EDIT_MODE_ENABLE` and its port is 0. A mode of 7 is reported by field name. A port with a blank host is reported. A profile written with `toByteArray` and read back with `create` gives the same list as before the round trip, which shows that loading is still not strict.

@@ -4,7 +4,9 @@
  * from a versioned binary record. write emits a version int and then each field in a fixed order,
  * and read(DataReaderLevel) consumes the same order, so the two must change together. create and
  * toByteArray wrap this through BinaryRWHelper and turn IOException into CxException. toString
- * builds the display label that getName returns.
+ * builds the display label that getName returns. getValidationErrors checks a profile without
+ * touching the stored format, and parseServerAddresses splits the server strings into host, port
+ * and path.
  */
 package am.rocket.driver.taxi.login;
 
@@ -12,6 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import ru.cylevel.cx.crossplatform.data.binary.BinarySerializable;
@@ -26,13 +31,21 @@
   public static final int CURRENT_VERSION = 1;
   /**
    * Edit modes for LoginMode, PasswordMode and AddressMode. Only EDIT_MODE_ENABLE counts as
-   * editable in isEditable, and HIDDEN keeps a value out of toString.
+   * editable in isEditable, and HIDDEN keeps a value out of toString. Any other value is unknown:
+   * isKnownEditMode returns false for it and getValidationErrors reports it.
    */
   public static final int EDIT_MODE_ENABLE = 0;
   public static final int EDIT_MODE_DISABLE = 1;
   public static final int EDIT_MODE_HIDDEN = 2;
   public static final int EDIT_MODE_SHADOW = 3;
   /**
+   * Port bounds used when checking ReactivePort1 and server addresses. NO_PORT marks an address
+   * that names no port of its own.
+   */
+  public static final int MIN_PORT = 1;
+  public static final int MAX_PORT = 65535;
+  public static final int NO_PORT = -1;
+  /**
    * Factory passed to BinaryRWHelper.read by create; it builds each object through the reading
    * constructor.
    */
@@ -46,6 +59,13 @@
   @Override
   public String getName() {
     return toString();
+  }
+
+  /**
+   * True for the four defined edit modes, EDIT_MODE_ENABLE through EDIT_MODE_SHADOW.
+   */
+  public static boolean isKnownEditMode(int mode) {
+    return mode >= EDIT_MODE_ENABLE && mode <= EDIT_MODE_SHADOW;
   }
 
 	public UUID ID;
@@ -101,6 +121,31 @@
     return val != null && val.trim().length() > 0;
   }
 
+  private static boolean containsWhitespace(String val) {
+    for (int i = 0; i < val.length(); i++) {
+      if (Character.isWhitespace(val.charAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Parses a decimal port number. Returns NO_PORT when the text is empty, holds anything but
+   * digits or lies outside MIN_PORT..MAX_PORT.
+   */
+  private static int parsePort(String text) {
+    if (text.length() == 0 || text.length() > 5)
+      return NO_PORT;
+    int port = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return NO_PORT;
+      port = port * 10 + (c - '0');
+    }
+    return port < MIN_PORT || port > MAX_PORT ? NO_PORT : port;
+  }
+
   public void read(DataReaderLevel r) throws IOException {
     // Only version 1 records are accepted; any other leading int throws before any field is read.
     int version = r.readInt();
@@ -115,6 +160,8 @@
     this.Server1 = r.readString();
     this.Server2 = r.readString();
     this.ReactiveHost1 = r.readString();
+    // Port and edit mode values are taken as stored, even out of range, so older records keep
+    // loading; getValidationErrors reports them instead.
     this.ReactivePort1 = r.readInt();
     this.LoginMode = r.readInt();
     this.PasswordMode = r.readInt();
@@ -203,9 +250,147 @@
     other.UseAllServersForReconnect = this.UseAllServersForReconnect;
   }
 
+  /**
+   * Checks the profile for values that cannot work: edit modes outside the four known ones, no
+   * server address at all, server strings that do not parse, and a reactive proxy port that is out
+   * of range or set without a host. Returns an empty list when nothing is wrong. Nothing is
+   * changed and nothing is thrown, so saved records with odd values still load as before.
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    checkEditMode("LoginMode", this.LoginMode, errors);
+    checkEditMode("PasswordMode", this.PasswordMode, errors);
+    checkEditMode("AddressMode", this.AddressMode, errors);
+
+    boolean hasServer1 = isNotEmpty(this.Server1);
+    boolean hasServer2 = isNotEmpty(this.Server2);
+    if (!hasServer1 && !hasServer2)
+      errors.add("No server address is set");
+    if (hasServer1 && ServerAddress.parse(this.Server1) == null)
+      errors.add("Server1 \"" + this.Server1.trim() + "\" is not a valid address");
+    if (hasServer2 && ServerAddress.parse(this.Server2) == null)
+      errors.add("Server2 \"" + this.Server2.trim() + "\" is not a valid address");
+
+    if (isNotEmpty(this.ReactiveHost1)) {
+      String host = this.ReactiveHost1.trim();
+      if (containsWhitespace(host) || host.indexOf('/') >= 0)
+        errors.add("ReactiveHost1 \"" + host + "\" is not a valid host");
+      if (this.ReactivePort1 < MIN_PORT || this.ReactivePort1 > MAX_PORT)
+        errors.add("ReactivePort1 " + this.ReactivePort1 + " is out of range " + MIN_PORT + ".." + MAX_PORT);
+    } else if (this.ReactivePort1 != 0) {
+      errors.add("ReactivePort1 " + this.ReactivePort1 + " is set without ReactiveHost1");
+    }
+    return errors;
+  }
+
+  /**
+   * Returns the parsed server addresses in connection order, Server1 before Server2. Blank and
+   * malformed entries are skipped, so the list can be empty. The list cannot be modified.
+   */
+  public List<ServerAddress> parseServerAddresses() {
+    List<ServerAddress> result = new ArrayList<ServerAddress>(2);
+    ServerAddress first = ServerAddress.parse(this.Server1);
+    if (first != null)
+      result.add(first);
+    ServerAddress second = ServerAddress.parse(this.Server2);
+    if (second != null)
+      result.add(second);
+    return Collections.unmodifiableList(result);
+  }
+
+  private static void checkEditMode(String field, int mode, List<String> errors) {
+    if (!isKnownEditMode(mode))
+      errors.add(field + " " + mode + " is not a known edit mode");
+  }
+
   public boolean isEditable(int mode) {
     // DISABLE, HIDDEN and SHADOW all return false, so the form's putDataToItem leaves those fields
-    // unchanged.
+    // unchanged. An unknown mode value returns false as well; getValidationErrors reports it.
     return mode == EDIT_MODE_ENABLE;
   }
+
+  /**
+   * One server string split into its parts. Accepted forms are host, host:port and [ipv6]:port,
+   * each optionally prefixed by a scheme and "://" and followed by a path starting with '/'.
+   */
+  public static final class ServerAddress {
+    public final String Host;
+    public final int Port;    // NO_PORT when the address names no port
+    public final String Path; // null when there is no path
+
+    private ServerAddress(String host, int port, String path) {
+      this.Host = host;
+      this.Port = port;
+      this.Path = path;
+    }
+
+    /**
+     * Returns null for a null, blank or malformed string instead of throwing, so callers can test
+     * each server independently.
+     */
+    public static ServerAddress parse(String value) {
+      if (value == null)
+        return null;
+      String text = value.trim();
+      if (text.length() == 0)
+        return null;
+      int schemeEnd = text.indexOf("://");
+      if (schemeEnd > 0 && text.indexOf('/') == schemeEnd + 1)
+        text = text.substring(schemeEnd + 3);
+      String path = null;
+      int slash = text.indexOf('/');
+      if (slash >= 0) {
+        path = text.substring(slash);
+        text = text.substring(0, slash);
+      }
+      String host;
+      String portText = null;
+      if (text.startsWith("[")) {
+        int close = text.indexOf(']');
+        if (close < 0)
+          return null;
+        host = text.substring(1, close);
+        String rest = text.substring(close + 1);
+        if (rest.length() > 0) {
+          if (rest.charAt(0) != ':')
+            return null;
+          portText = rest.substring(1);
+        }
+      } else {
+        int colon = text.indexOf(':');
+        if (colon >= 0 && text.indexOf(':', colon + 1) >= 0)
+          return null;
+        host = colon < 0 ? text : text.substring(0, colon);
+        if (colon >= 0)
+          portText = text.substring(colon + 1);
+      }
+      if (host.length() == 0 || containsWhitespace(host))
+        return null;
+      int port = NO_PORT;
+      if (portText != null) {
+        port = parsePort(portText);
+        if (port == NO_PORT)
+          return null;
+      }
+      return new ServerAddress(host, port, path);
+    }
+
+    public boolean hasPort() {
+      return this.Port != NO_PORT;
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder sb = new StringBuilder();
+      if (this.Host.indexOf(':') >= 0)
+        sb.append('[').append(this.Host).append(']');
+      else
+        sb.append(this.Host);
+      if (hasPort())
+        sb.append(':').append(this.Port);
+      if (this.Path != null)
+        sb.append(this.Path);
+      return sb.toString();
+    }
+  }
 }
